RetrieveSubtree takes a start step and a depth, so a caller can load a process instance piece by piece. Each answer is a separate result, though, and setting the step array on a result throws away the steps it already held. A caller who expands a step or refreshes part of a running process has to join the arrays by hand. We want one result to be able to take in the steps of another: known steps are updated in place, new steps follow at the end, and nothing else is lost. The caller decides when two nodes stand for the same step. Existing use must behave as before.

The result object holds a status in OperationInfo and a flat array in PIStepTree. The only way to put steps into it is setPIStepTree, which assigns the array it is given and so drops whatever was there. That suits a single call. It does not suit a caller who builds up a picture of a process instance from several calls.

Several calls are an ordinary way to use this operation. RetrieveSubtree takes a process instance ID, a step GUID, a depth and a language, and its implementation fills a new result object each time with setOperationInfo and setPIStepTree. A screen that first loads a shallow tree and then opens one step ends up with two results. It probably wants to show one tree.

The data shape makes joining cheap. The class comment says that parent-child links are carried by each node's ParentStepGUID and not by nesting. A node from a second call therefore finds its parent wherever that parent sits in the array, and no object has to be hung under another. Plain concatenation is nearly right; what spoils it is overlap, because the same step can come back in both answers.

For overlap I want the later node to win. A process can still be running between two calls, and StepStatus and StepExecutionTime are among the attributes listed for a node, so the second copy is the more current one. Keeping the old copy would show stale status, and keeping both would show the step twice. I replace the node at its existing position, so a list the user is looking at does not reshuffle, and steps not seen before go at the end in the order they arrive.

The open question is how to tell that two nodes are the same step. This class only stores nodes and hands them out; the places I am working in never read an attribute from one. I keep it that way and let mergeSubtree take a Comparator, where 0 means the same step. A caller will normally compare StepGUID. Relying on equals is the other option, but I would have to check whether the node class defines it by step, and if it does not, two copies from two calls would never match and every overlap would be doubled.

The search is a simple scan in findStep. A sorted map keyed by the comparator would be faster on big trees, but it needs a consistent ordering, and a comparator that merely answers 0 or 1 would quietly break it. With the scan, only the test for 0 matters, which is much easier to get right. The cost is the number of held steps times the number of incoming ones, which I accept for the step counts one process instance is likely to have.

Take a result holding steps A and B, and a later answer holding a newer B and a new step C. Today, calling setPIStepTree with the later array leaves B and C, and A is gone. With mergeSubtree the list starts as A, B; the newer B matches at position 1 and replaces the old one; C has no match and is appended. The result is A, newer B, C, with three entries.

The second example is a failed or empty later answer. The field comment says the array stays null when the backend returns no nodes or the call fails. Passing that null to setPIStepTree today wipes A and B. mergeSubtree returns early for null and also for an empty array, so A and B stay. The early return for the empty array has a second use: a result whose own array is null keeps null instead of turning into an empty array, which matches what callers are already told to check for. If the held array is null and the other one has nodes, the merge simply takes those nodes over.

OperationInfo needs a clear rule. I leave the receiver's status alone, because it describes the call that produced that object, and mixing in a second status would make it unclear which call an error message belongs to. This means a failed later call leaves no trace in the merged object, so the comment on getOperationInfo tells the caller to look at the other result's own status before merging.

Array ownership deserves the same care. setPIStepTree stores the array without a copy, so the caller may still hold it. Writing replacements into that array would change the caller's data behind its back, so the merge builds a list and stores a fresh array from it. The existing comment that later changes by the caller show through the getter then holds only until a merge puts another array in place, and I correct it. The other result is only read, although both objects share the node instances afterwards.

One limit should be stated openly. A step missing from the later answer is not taken out. With a limited depth, absence says nothing about whether the step still exists, since it may only lie too deep or outside the chosen branch. A caller who wants a clean picture loads the whole tree again and uses the setter as before. The getters and setters keep their signatures and what they return, so the present implementation of RetrieveSubtree is unaffected. The method name is a verb and not a getter, so code that reads bean properties finds no new one.

A test should pin down the A, B plus newer B, C case, including order and which B survives. It should also cover a null and an empty incoming array against both a filled and a null receiver, and a null receiver with real nodes coming in. I would assert too that the array first passed to setPIStepTree still holds the old B after the merge, that the receiver's OperationInfo is the same object as before, and that a comparator returning only 0 or 1 works.

@@ -1,8 +1,14 @@
 package com.sap.tc.xi.ccbpm.steptree.compositedata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Result of RetrieveSubtree: the status in OperationInfo plus a flat array of step nodes.
- * Parent-child links are carried by each node's ParentStepGUID rather than by nesting.
+ * Parent-child links are carried by each node's ParentStepGUID rather than by nesting, so the
+ * nodes of several calls can be joined into one result with mergeSubtree.
  */
 public class SAP_ITSAMSWFXINWAPIDetailTree
 {
@@ -11,7 +17,7 @@
 	private SAP_ITSAMSWFXINWAOperationInfo OperationInfo;
 	/**
 	 * Stays null when the backend returns no nodes or the call fails, so callers must check for
-	 * null before reading its length.
+	 * null before reading its length. Merging a result without nodes leaves it as it is.
 	 */
 	private SAP_ITSAMSWFXINWAPIDetailTreeNode[] PIStepTree;
 
@@ -54,7 +60,8 @@
    	public SAP_ITSAMSWFXINWAOperationInfo getOperationInfo()
 	{
 		// Null until setOperationInfo is called. RetrieveSubtree always sets it, on success and on
-		// failure alike.
+		// failure alike. mergeSubtree does not change it, so check the OperationInfo of the other
+		// result before merging that result into this one.
 		return this.OperationInfo;
 	}
 
@@ -67,7 +74,8 @@
 
 	// PI Detail Tree Information  
 	// Get the value of StepTree.
-	// Returns the array of nodes.
+	// Returns the array of nodes. After mergeSubtree, the steps held before come first, in their
+	// old order, and the steps new to this result follow.
 	// Attributes of each node:
 	//ParentStepGUID        
 	//StepGUID 
@@ -87,8 +95,49 @@
 	public void setPIStepTree(SAP_ITSAMSWFXINWAPIDetailTreeNode[] PIStepTree)
 	{
 		// The array is stored as passed in, without a copy, so later changes to it by the caller
-		// show through this getter.
+		// show through the getter until mergeSubtree puts a new array in its place.
 		this.PIStepTree = PIStepTree;
+	}
+	
+	// Take the steps of another result into this one, usually those of a later RetrieveSubtree
+	// call for the same process instance.
+	// Input:
+	//       subtree       the result whose nodes are taken over; it is only read
+	//       sameStep      returns 0 for two nodes that stand for the same step, normally by
+	//                     comparing their StepGUID; any other value means different steps
+	// A step that is held already is replaced by the node from subtree and keeps its place.
+	// All other steps of subtree are appended in their order. Steps missing from subtree stay,
+	// because a limited depth can leave them out.
+	public void mergeSubtree(SAP_ITSAMSWFXINWAPIDetailTree subtree,
+							 Comparator<SAP_ITSAMSWFXINWAPIDetailTreeNode> sameStep)
+	{
+		SAP_ITSAMSWFXINWAPIDetailTreeNode[] newNodes = subtree.getPIStepTree();
+		if (newNodes == null || newNodes.length == 0)
+		{
+			return;
+		}
+		
+		// Work on a copy: the present array may still be in use by whoever passed it in.
+		List<SAP_ITSAMSWFXINWAPIDetailTreeNode> merged =
+			new ArrayList<SAP_ITSAMSWFXINWAPIDetailTreeNode>();
+		if (this.PIStepTree != null)
+		{
+			merged.addAll(Arrays.asList(this.PIStepTree));
+		}
+		
+		for (int i = 0; i < newNodes.length; i++)
+		{
+			int position = findStep(merged, newNodes[i], sameStep);
+			if (position < 0)
+			{
+				merged.add(newNodes[i]);
+			}
+			else
+			{
+				merged.set(position, newNodes[i]);
+			}
+		}
+		this.PIStepTree = merged.toArray(new SAP_ITSAMSWFXINWAPIDetailTreeNode[merged.size()]);
 	}
 	
 	// Accessors for each remaining attribute.
@@ -113,4 +162,20 @@
 	{
 		return this.ElementName;
 	}
+	
+	// Find the first node that stands for the same step as the given one.
+	// Returns its position, or -1 if there is none.
+	private static int findStep(List<SAP_ITSAMSWFXINWAPIDetailTreeNode> nodes,
+								SAP_ITSAMSWFXINWAPIDetailTreeNode node,
+								Comparator<SAP_ITSAMSWFXINWAPIDetailTreeNode> sameStep)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (sameStep.compare(nodes.get(i), node) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
